A subscriber only counts what it requests until its first producer is attached. If that producer is later replaced, the new one is asked for the original total again: items already received are requested twice, and requests made while the first producer was attached are lost. Subscribers that move from one source to the next therefore get too many items or stall. A replacement producer should be asked only for the demand still outstanding, and subclasses need a way to report received items. Subclasses that report nothing should have their later requests carried over too. First attachment must behave as it does now.

The present code treats requested as a waiting room. While producer is null, request adds to the count and returns; once a producer exists, request takes the other path and only calls onTick on it. Nothing in request touches the count from then on. setProducer, however, hands toRequest to whatever producer it is given, the second as well as the first. So the number is right for the first attachment and stale for every one after it.

Take a subscriber with no parent that calls request(5), gets producer A, receives four items, then calls request(3), and then gets producer B. Today A sees onTick(5) and onTick(3), and B sees onTick(5). The subscriber has asked for eight and received four, so B should be asked for four. If instead A delivers nothing before B arrives, B should be asked for eight and is still asked for five, so three requested items never come. The same stale number errs in both directions.

Two facts are missing: demand added after attachment, and items that have arrived. The first I can record in request, because every such call already passes through there. The second this class cannot learn by itself. Items reach the subclass through its own callback implementation, so the subclass has to say so. I add a small final method, produced, which takes a count and subtracts it. With it, the example above goes to 5, then 1 after four items, then 4 after request(3), and B gets onTick(4).

I considered resetting requested to zero once a producer has been given it, which would stop the double asking. But then B would be asked for nothing although four items are still owed, and zero would have to be told apart from the unset state. Another choice is to wrap each producer in an object that counts, but a TimeCallback as used here only receives demand through onTick and does not see items, so a wrapper would not know what was delivered either. Keeping one running count in the field that exists already is the smaller and more honest solution.

The unset state needs care. Long.MIN_VALUE in requested means the subscriber has made no request of its own, and then setProducer either passes the producer to the parent or, without a parent, gives it Long.MAX_VALUE. If request began to record demand after such an attachment, the field would change from unset to a small number, and the next producer would no longer go to the parent or would lose its unlimited demand. So request records only when there is no producer yet or when the field is already set. A subscriber that attached unset stays unset, and its next producer is treated as it is today.

That rule is also correct for the count itself. Suppose a child with no demand of its own drops an item and calls request(1) to make up for it. The producer needs that extra one, and it still gets onTick(1). The parent, though, has received nothing, so its outstanding demand has not changed, and the extra one must not follow to the next producer. For the same reason produced does nothing on an unset subscriber: forwarding the report to the parent would count an item twice if the parent reports it too.

Unlimited demand has to stay unlimited. addToRequested caps at Long.MAX_VALUE on overflow, and I treat that value as a marker that produced never lowers. Otherwise a subscriber that asked for everything would, after ten items, offer the next producer Long.MAX_VALUE minus ten, which a producer may well treat as counted demand. For a finite count I clamp at zero: with 2 outstanding and produced(3), the result is 0, not -1. A source that ignores demand can overshoot, and I prefer that to leave no debt rather than raise an exception in the middle of delivery. A negative argument is a programming error and gets an IllegalArgumentException.

Order matters in request. A producer may deliver items synchronously inside onTick, and the subclass then calls produced before onTick returns. If the demand were recorded afterwards, the clamp would discard the subtraction and the count would end too high. So the addition happens under the lock first, and onTick is called outside the lock as it is today.

Since replacement is now a supported case, setProducer should also stop reading this.producer again after leaving the lock. Another thread could have attached a later producer in between, and that one would receive demand meant for the earlier. Using the parameter p ties the number to the producer it was taken for. With a null argument the parentless path still fails on the onTick call.

There is one visible difference for subclasses that never call produced. In the example, their second producer is asked for eight instead of five, since the later three now count. That follows from no longer losing requests, and a subscriber with a single producer sees the same onTick values as before. Because produced is public and final, I still have to check that no subclass already declares a method with that signature. A producer being replaced must also have stopped delivering, which I state in the comment on setProducer, as nothing here tells it to stop.

Tests should use a producer that records its onTick values. The main case is the one above, expecting 5 and 3 on A and 4 on B, and the same run without reports, expecting 8 on B. Others should cover a child with no request whose second producer still reaches the parent after a late request(1), a parentless unset subscriber whose second producer gets Long.MAX_VALUE, a request for Long.MAX_VALUE that survives reports, the clamp at zero, and a producer that delivers inside onTick.

@@ -1,9 +1,10 @@
 /*
- * Subscriber that counts the items it requests until a TimeCallback producer is attached, then
- * passes demand to that producer through onTick. A child built with a parent can share the
- * parent's cancel list, and if it has requested nothing yet it hands its producer up to the
- * parent. The requested field starts at Long.MIN_VALUE, which means nothing has been requested
- * yet.
+ * Subscriber that keeps count of its outstanding demand: the items it has requested, less those
+ * a subclass reports through produced. Demand is passed to a TimeCallback producer through
+ * onTick, and a producer that replaces an earlier one is asked for what is still outstanding. A
+ * child built with a parent can share the parent's cancel list, and if it requested nothing
+ * before its first producer came it hands every producer up to the parent. The requested field
+ * starts at Long.MIN_VALUE, which means the subscriber has no demand of its own.
  */
 package com.umeng.apm.monitor;
 
@@ -11,6 +12,8 @@
 
 public abstract class BackpressureSubscriber<T> implements ResultCallback<T>, Cancelable {
     public TimeCallback producer;
+    // Outstanding demand, guarded by this. Long.MIN_VALUE means no demand of its own, and
+    // Long.MAX_VALUE means unlimited demand, which is never counted down.
     public long requested = Long.MIN_VALUE;
     public final BackpressureSubscriber<?> parent;
     public final CancelableList subscriptions;
@@ -33,6 +36,11 @@
     public void onStart() {
     }
 
+    /**
+     * Attaches a producer, or replaces the one attached before. A replacement is asked for the
+     * demand still outstanding, including requests made while the earlier producer was attached.
+     * The earlier producer must have stopped sending items by then; it is not told to stop.
+     */
     public void setProducer(TimeCallback p) {
         int passToParent = 0;
         long toRequest;
@@ -46,13 +54,14 @@
             }
         }
         if (passToParent != 0) {
-            this.parent.setProducer(this.producer);
+            // p is used from here on, not the field, which may already hold a later producer.
+            this.parent.setProducer(p);
         } else if (toRequest == Long.MIN_VALUE) {
             // With no parent and no request, the producer is given unlimited demand,
             // Long.MAX_VALUE.
-            this.producer.onTick(Long.MAX_VALUE);
+            p.onTick(Long.MAX_VALUE);
         } else {
-            this.producer.onTick(toRequest);
+            p.onTick(toRequest);
         }
     }
 
@@ -76,15 +85,20 @@
         }
         TimeCallback producerToRequestFrom;
         synchronized (this) {
-            // Before a producer exists, demand is only added up; setProducer later passes the
-            // stored total on. onTick is called outside the lock.
-            if (this.producer == null) {
+            producerToRequestFrom = this.producer;
+            // Demand is recorded before it is passed on, so items that arrive during onTick are
+            // taken off a total that already includes them. If a producer came before any
+            // request, the demand is the parent's or unlimited, and the field stays unset so that
+            // the next producer is treated the same way.
+            if (producerToRequestFrom == null || this.requested != Long.MIN_VALUE) {
                 addToRequested(n);
-                return;
             }
-            producerToRequestFrom = this.producer;
         }
-        producerToRequestFrom.onTick(n);
+        // Without a producer the recorded demand waits for setProducer. onTick is called outside
+        // the lock.
+        if (producerToRequestFrom != null) {
+            producerToRequestFrom.onTick(n);
+        }
     }
 
     // Adds to the pending request count, capping at Long.MAX_VALUE on overflow
@@ -100,4 +114,23 @@
             this.requested = total;
         }
     }
+
+    /**
+     * Takes n received items off the outstanding demand, so that a later producer is not asked
+     * for them again. Subclasses whose producer can be replaced call this for the items they
+     * receive, before the next producer is set.
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            // Unset demand is the parent's to count or unlimited; Long.MAX_VALUE is unlimited too.
+            if (this.requested == Long.MIN_VALUE || this.requested == Long.MAX_VALUE) {
+                return;
+            }
+            // A source that sends more than was requested leaves no debt behind.
+            this.requested = Math.max(0L, this.requested - n);
+        }
+    }
 }
